When DispatchRunnable reports an ECG result, sleep progress, social message data or auto-detect data, it reads the value from the target only when it runs. If the target is updated twice before the queue drains, the listener gets the second value twice and never sees the first.

Callers need a way to ask, per instance, for the value to be fixed at construction. A wrong target type should then fail at construction too. The listener should still be looked up at run time. Other actions, and existing two-argument construction from Kotlin and Java, must behave as they do today.

Cases 20, 22, 23 and 25 share one shape: they cast target, then pass a single stored field to a listener on the same object. Case 20 passes b.result, case 22 b.progress, case 23 b.socialData and case 25 b.list. All four fields are read inside run, and the header comment states this openly. For a Runnable that is meant to be posted, this means that the value delivered is whatever the target holds when the queue reaches the task, not what it held when the task was created.

Suppose a SleepDataReader sets progress to 0.25 and posts a case 22 instance, then sets progress to 0.5 and posts another before the first has run. Today both runs evaluate b.progress after the second assignment, so onSleepProgress receives 0.5 and then 0.5. With the value captured at construction, the first instance holds 0.25 and the second holds 0.5, and the listener receives them in that order. For progress the loss is mostly cosmetic, but for an ECG result or a block of auto-detect data a whole report disappears and another is duplicated.

The simplest fix would be to always read these fields at construction. I don't want that, because an existing caller may create the runnable first and fill in the field afterwards, and such a caller would start delivering stale data. EcgDetectHandler2 creates its instance with case 20 and stores it in runnable, and whether its result is already set at that moment still has to be checked. Capturing therefore has to be something the caller asks for, with reading at run time as the default.

I also considered letting callers pass the value in as a third argument of type Any?. That would push an unchecked cast into every one of the four cases, and a caller could pair a value with the wrong case number. The target already holds the value with its proper type, so a flag is enough. I add a Boolean constructor parameter named captureValues that defaults to false, and the class reads the field itself.

To keep the type of each value without naming it, I build a function instead of storing an Any?. A private valueDelivery casts the target, reads the field into a local, and returns a lambda that calls the listener with that local. Kotlin infers the type of the local, so no new imports or casts are needed. Each branch uses an explicit return for its lambda, because a lambda that starts a line directly after a property read risks being parsed as a trailing argument to that expression.

When captureValues is true, a capturedDelivery property is initialised from valueDelivery; otherwise it is null. In run, the four cases collapse into one branch that invokes capturedDelivery if there is one and otherwise calls valueDelivery on the spot. Both modes then go through the same code, and the only difference is when the field is read. The initialiser can safely use target and caseId, because constructor properties are assigned before the property initialisers in the class body run.

The listener should not be captured. If a screen replaces its listener between posting and running, the old one may belong to something that is already gone, and the present code always uses the current one. Inside the lambda, b.ecgListener and its three counterparts are therefore still evaluated when run executes. In the default mode the field is now read just before the listener rather than just after it, which matters only if one of those getters has side effects, and that is unlikely.

The cast moves along with the read. With captureValues set, a case 20 instance built on something other than an EcgDetectHandler2 throws ClassCastException from the constructor rather than from the queue. That is easier to trace, since the stack points at the caller, but it is a visible difference and belongs in the KDoc. Without the flag, the exception still comes from run.

Capturing stores a reference, not a copy. If AutoDetectCommand clears and refills the same list object, a captured b.list still shows the new contents. Copying would need knowledge of the concrete types and could hand the listener a different kind of list than it gets today, so I leave that out and document the limit. A caller that mutates in place has to assign a fresh object for each report.

The other cases ignore the flag. Case 18 must never capture, because TranFileReceiveController keeps its instance as retryGattTask, and each retry has to connect to the device that is current at that run. I add a short comment there so that nobody extends capturing to it by analogy. Case 21 calls its listener without arguments, and case 24 reports the constant 1.0F, so neither has a stored value to fix. An unlisted caseId with the flag set gets null from valueDelivery and still does nothing.

Java callers need care, because a Kotlin default argument alone does not produce a two-argument constructor for them, and EcgDetectHandler2 uses exactly that form from Java. The constructor therefore gets @JvmOverloads. HrvOriginReader builds a DispatchRunnable with case 26 and a data object as third argument. The present constructor takes only two parameters, so that is probably a different class of the same name, and a Boolean third parameter does not claim to serve it.

A test should pin both modes on one target: set a first value, construct one instance with the flag and one without, set a second value, then run both. The capturing instance must deliver the first value and the plain one the second. Further checks should replace the listener before run and expect the new one to be called, build a capturing case 20 instance on a wrong target and expect ClassCastException at once, and call the two-argument constructor from Java. Nothing changes for users until the posting code asks for capturing, so the handlers that report in quick succession are the natural next step.

@@ -2,7 +2,8 @@
  * Each instance is a Runnable bound to one target and one case number, suited to posting on a
  * handler or view queue. run either triggers UI work, opens a Bluetooth LE GATT connection, logs
  * at debug level, or passes values already stored on the target to its listener. Fields are read
- * when run executes, not at construction.
+ * when run executes, not at construction, unless the caller asks for values to be captured. That
+ * option covers only the cases that pass one stored value to a listener: 20, 22, 23 and 25.
  */
 package androidx.activity
 
@@ -30,11 +31,21 @@
  * Runs one fixed action chosen by caseId on target. The target must have the type the chosen case
  * casts to, or the cast throws ClassCastException. Any caseId not listed, including negative
  * values, does nothing.
+ *
+ * With captureValues set, cases 20, 22, 23 and 25 read the value they report while this instance is
+ * constructed, so a later assignment on the target does not change what run passes on. The cast
+ * then happens at construction too. The listener is still read when run executes. Only a reference
+ * is kept, so changes made in place to a captured object or list remain visible. All other cases
+ * ignore captureValues.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
   val target: Any,
-  val caseId: Int
+  val caseId: Int,
+  captureValues: Boolean = false
 ) : Runnable {
+  // Null when capturing was not requested or when caseId has no value to capture.
+  private val capturedDelivery: (() -> Unit)? = if (captureValues) valueDelivery() else null
+
   override fun run() {
     when (caseId) {
       0 -> {
@@ -53,6 +64,7 @@
             ?.invalidate()
       }
       18 -> {
+        // Never captured: a task kept for retries must use the device that is current at each run.
         val b = target as TranFileReceiveController
         val bluetoothDevice: BluetoothDevice? = b.device
         var gatt: BluetoothGatt? = null
@@ -74,9 +86,9 @@
           }
         }
       }
-      20 -> {
-        val b = target as EcgDetectHandler2
-        b.ecgListener.onEcgDetectResultChange(b.result)
+      20, 22, 23, 25 -> {
+        // Without a captured delivery, the value is read from the target now.
+        (capturedDelivery ?: valueDelivery())?.invoke()
       }
       21 -> {
         val callback: IBloodGlucoseChangeListener? = (target as BloodGlucoseHandler).listener
@@ -85,24 +97,43 @@
           callback.onBGMultipleAdjustingReadFailed()
         }
       }
-      22 -> {
-        val b = target as SleepDataReader
-        b.sleepListener.onSleepProgress(b.progress)
-      }
-      23 -> {
-        val b = target as SocialMsgCommand
-        b.socialListener.onSocialMsgSupportDataChange2(b.socialData)
-      }
       24 -> {
         val b = target as HrvOriginReader
         // Progress is reported as complete (1.0) before the completion callback, in that order.
         b.hrvListener.onReadOriginProgress(1.0F)
         b.hrvListener.onReadOriginComplete()
       }
+    }
+  }
+
+  /**
+   * Reads the value that caseId reports and returns a call that passes it to the listener. The
+   * listener is looked up when the returned call is invoked. Returns null for every case that does
+   * not report a single stored value.
+   */
+  private fun valueDelivery(): (() -> Unit)? {
+    when (caseId) {
+      20 -> {
+        val b = target as EcgDetectHandler2
+        val result = b.result
+        return { b.ecgListener.onEcgDetectResultChange(result) }
+      }
+      22 -> {
+        val b = target as SleepDataReader
+        val progress = b.progress
+        return { b.sleepListener.onSleepProgress(progress) }
+      }
+      23 -> {
+        val b = target as SocialMsgCommand
+        val socialData = b.socialData
+        return { b.socialListener.onSocialMsgSupportDataChange2(socialData) }
+      }
       25 -> {
         val b = target as AutoDetectCommand
-        b.autoDetectListener.onAutoDetectOriginDataChangeListener(b.list)
+        val list = b.list
+        return { b.autoDetectListener.onAutoDetectOriginDataChangeListener(list) }
       }
+      else -> return null
     }
   }
 }
